The tip viewer trusts its launch extras completely. Started with no extras, it crashes with a NullPointerException. If one key is missing, it reads the value as 0 and quietly opens whichever tip that happens to match. A tab and card pair with no matching tip shows five blank pages under an unchanged title. Tapping the nearby-hospitals button crashes when no app can open the maps link. Each of these cases should instead tell the user something went wrong and log what was received, so a bad launch is visible and never leaves the user stranded.

onCreate reads both values with intent.getExtras().getInt(...). The comment above that call says what can go wrong. If the activity is started without extras, getExtras() returns null and the first getInt throws a NullPointerException, which kills the activity before anything appears. If the extras exist but a key is missing, getInt returns 0. A missing tabValue of 0 matches no branch. A missing cardValue of 0 is a real card, though: with tabValue 1 it opens "bleeding", and with tabValue 2 it opens "Snake Bite". That failure is worse than a crash because nothing shows it. The user gets a tip they did not ask for, with confident first aid steps, and nothing is logged.

The second weak spot is the final else branch of the tab and card chain. Its comment admits that any other pair keeps the old toolbar title and gets NUM_PAGES, which is 5, pages. The fragment has no branch for such a pair, so all five show the layout's default image and text. That is a silent failure too. The screen looks like a tip with five swipeable pages, but it is empty, and the log only shows the "Values" debug line.

The third is showNearByHospitals. It fires an ACTION_VIEW intent at a maps URL and, as its own doc comment says, startActivity throws ActivityNotFoundException when nothing handles it. That exception escapes a click handler, so the app crashes at the moment someone is looking for a hospital. Of all the places in this file, that is where a crash hurts most.

The existing debug line also has a small problem. Log.d("Values", String.valueOf(tabvalue) + String.valueOf(cardValue)) joins the two numbers with no separator, so tab 2, card 3 logs as "23". Once I start logging errors that quote these values, the debug line should be readable as well. I will log it as "tabValue=2, cardValue=3". The tag stays "Values", so anyone filtering on it still finds it.

For the extras, I will take the Bundle once into a local. If it is null, I will log an error saying the activity started without extras and that both keys are required. If it is present but either key is absent, checked with containsKey, I will log which key is present and which is not. In both cases the activity tells the user and closes. I check containsKey instead of testing for 0 because 0 is a valid cardValue, so value checks cannot tell "missing" from "card 0". After the check, the reads come from the local bundle, and the values put into cardValue and tabvalue for a valid launch are exactly what they were before.

For the unknown pair, I will replace the NUM_PAGES fallback with an error log that names both values, followed by the same close path. I considered keeping the five pages and only logging a warning. The comment already admits those pages are blank, though, and blank pages under a stale title are not useful. Sending the user back to the screen they came from, with a message, is more honest. The comment in that branch becomes false, so it gets rewritten to explain why the pair is rejected.

Rejecting unknown pairs means onCreate no longer uses NUM_PAGES. I will not delete the constant, because I prefer to leave apparently unused names alone. Its javadoc says it is "the page count when the extras name no tip", though, and that will stop being true. I will reword it to say it is a default count that onCreate does not fall back to, and that an unknown pair closes the activity while each known tip sets its own count in no_of_pages.

Both failure paths in onCreate end the same way, so I will add one small private helper. It shows a long Toast saying the tip could not be opened, then calls finish(). Both paths call it and then return immediately. The return matters. Without it, onCreate would go on to build the adapter and bind the arrow indicator for an activity that is already finishing, and in the missing-extras case it would do so with values that were never set. Returning before mPager is looked up means nothing after that point runs for a rejected launch. Calling finish() from onCreate is allowed: the activity goes straight to destruction without being shown, and the user lands back on the previous screen with the toast visible.

I thought about throwing an IllegalStateException with a good message instead. That would serve developers well but would still crash for users, and this app's screens are used in emergencies. Logging at error level under a dedicated TAG gives a developer the same information in logcat, and the user sees a message instead of a crash dialog. The TAG is a new private constant named after the class, so the new errors can be filtered separately from the existing "Values" debug output.

For the hospitals button, I will wrap startActivity in a try that catches ActivityNotFoundException, logs it with the exception attached, and shows a Toast saying no app was found to show nearby hospitals. The doc comment currently warns that startActivity throws. I will change it to say the user is told instead of the activity crashing. The URL and the intent itself stay exactly as they are. I chose catching over checking resolveActivity first because the existing comment already frames the problem in terms of the exception, and catching also covers the rare case where resolution succeeds but the launch still fails.

This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes next to ones the file already imports. The toast texts are plain literals, like the tip names already in this file, because I do not want to depend on string resources that may not exist.

Here is how some launches play out. With tabValue 2 and cardValue 3, the present code shows three pages titled Burns and logs "23" under "Values". The new code shows the same three pages with the same title and logs "tabValue=2, cardValue=3". With only tabValue 1 set, the present code reads cardValue as 0 and shows four "bleeding" pages. The new code logs an error reporting tabValue present=true and cardValue present=false, shows the toast, and finishes. With tabValue 4 and cardValue 0, the present code shows five default pages under the unchanged title. The new code logs "No first aid tip for tabValue=4, cardValue=0" and finishes. With no extras at all, the present code throws a NullPointerException, and the new code logs and finishes.

Callers in the program are not affected. The card list probably builds its intent with both extras for pairs that exist, so those launches behave exactly as before. The existing test only checks that the launched component is this class, and that still holds. Nothing public is renamed, and the adapter and its use of no_of_pages, tabvalue and cardValue stay untouched.

A test should pin down four things. Launching with a known pair still gives an adapter whose count matches that tip, for example 3 for tab 2 and card 3. Launching without cardValue, without tabValue, or without any extras leaves the activity finishing rather than crashing. Launching with an unmapped pair also leaves it finishing. Calling showNearByHospitals when no activity can handle the intent does not throw.

@@ -7,6 +7,7 @@
  */
 package com.lanbera.firstaid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sembozdemir.viewpagerarrowindicator.library.ViewPagerArrowIndicator;
 
@@ -38,9 +40,12 @@
     private PagerAdapter mPagerAdapter;
 
     /**
-     * The page count when the extras name no tip; each tip sets its own in no_of_pages.
+     * Default page count. onCreate does not fall back to it: a tab and card pair that names no tip
+     * closes the activity, and each known tip sets its own count in no_of_pages.
      */
     private static final int NUM_PAGES = 5;
+
+    private static final String TAG = "ScreenSlideActivity";
     int cardValue;
     int tabvalue;
     String tipName;
@@ -56,11 +61,23 @@
         setSupportActionBar(toolbar);
 
         Intent intent = getIntent();
-        // getExtras() must be non-null, so this activity has to be started with extras; a missing
-        // key reads as 0 through getInt.
-        cardValue = intent.getExtras().getInt("cardValue");
-        tabvalue = intent.getExtras().getInt("tabValue");
-        Log.d("Values", String.valueOf(tabvalue) + String.valueOf(cardValue));
+        // Both keys are required. getInt would read a missing key as 0, and cardValue 0 is a real
+        // card, so a launch without them would quietly open the wrong tip instead of failing.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; tabValue and cardValue are required");
+            closeWithError();
+            return;
+        }
+        if (!extras.containsKey("tabValue") || !extras.containsKey("cardValue")) {
+            Log.e(TAG, "Missing extra: tabValue present=" + extras.containsKey("tabValue")
+                    + ", cardValue present=" + extras.containsKey("cardValue"));
+            closeWithError();
+            return;
+        }
+        cardValue = extras.getInt("cardValue");
+        tabvalue = extras.getInt("tabValue");
+        Log.d("Values", "tabValue=" + tabvalue + ", cardValue=" + cardValue);
 
         // Each tab and card pair maps to a fixed page count and title, e.g. tabValue 2 with
         // cardValue 3 gives 3 pages titled Burns. These counts must match the cases
@@ -120,9 +137,11 @@
             getSupportActionBar().setTitle(tipName);
 
         }else{
-            // Any other pair leaves the toolbar title unchanged and gets 5 pages, none of which
-            // the fragment fills, since it has no branch for such a pair.
-            no_of_pages = NUM_PAGES;
+            // Any other pair has no tip, and the fragment has no branch to fill its pages, so
+            // rather than show blank pages under an unchanged title, report the pair and close.
+            Log.e(TAG, "No first aid tip for tabValue=" + tabvalue + ", cardValue=" + cardValue);
+            closeWithError();
+            return;
         }
 
         // Instantiate a ViewPager and a PagerAdapter.
@@ -146,14 +165,31 @@
 
     /**
      * Starts an ACTION_VIEW intent with a maps search URL for hospitals, so the system picks an
-     * app that handles it; startActivity throws ActivityNotFoundException if no app does.
+     * app that handles it. If no app does, the user is told so instead of the activity crashing
+     * on the ActivityNotFoundException that startActivity throws.
      */
     public void showNearByHospitals (View view){
 
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://maps.google.com/maps?q=hospitals"));
-        startActivity(intent);
-
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can show nearby hospitals", e);
+            Toast.makeText(this, "No app found to show nearby hospitals",
+                    Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Tells the user the requested tip cannot be shown and closes this activity, so the user lands
+     * back on the screen that launched it instead of on empty or wrong pages.
+     */
+    private void closeWithError() {
+        Toast.makeText(this, "Sorry, this first aid tip could not be opened",
+                Toast.LENGTH_LONG).show();
+        finish();
     }
     /**
      * A simple pager adapter that represents no_of_pages {@link ScreenSlidePageFragment} objects, in
